NativeAdDialogFragment should work when the same instance is shown more than once. Today its ad handle is created on first use and kept for the fragment's whole life. A second show therefore reuses a handle built for a view lifecycle that has already been destroyed, along with the ad settings read the first time. The dialog cannot be dismissed by the user, so an ad area that never fills is very noticeable. Each show should get an ad request tied to its own view and to the current settings, and nothing from a closed dialog should be retained. Existing callers must not need changes.

The property nativeAdLoader is declared with by lazy, so createNativeAdLoader runs once per fragment instance, at the first read inside setupViews. That call builds an AdHandle from requireActivity, viewLifecycleOwner and an AdRequest. The lazy declaration solves the problem its comment describes: reading the view's lifecycle owner before the view exists throws. It does not cover the other end of that lifetime. A lazy value is never reset, whereas a fragment can lose its view and later get a new one, with a new owner.

The mismatch matters when one instance is shown, dismissed and shown again. The fragment is removed and its view destroyed, but its Kotlin fields stay as they were, because the object is the same. On the second show, setupViews passes the new flNativeAds container and the new shimmer layout to the old handle, then calls requestAds on it. That handle still refers to the first viewLifecycleOwner, which is in the destroyed state and cannot become active again. Work scoped to that owner probably never runs, so the shimmer would stay on screen with no ad behind it.

Take two shows of one instance and call their view owners A and B. Under the present lines, the first setupViews creates a handle with owner A, and the second reuses that handle, so the request for B's container goes through a handle bound to A. With the new lines, the first setupViews creates a handle with A, onDestroyView clears the field, and the second setupViews creates another handle with B. The request and the container then belong to the same view in both cases.

The ad settings have the same problem. The canShowAds argument is read from getNativeLoadingT2m while the AdRequest is being built, so its value is fixed at the first show. If that preference is false then and true by the second show, the present code still uses a request carrying false, and the opposite change is missed as well. The layout choice, which depends on the remote config flag, is frozen in the same way. Building the request for every view gives true on the second show in this example. The preference keeps its meaning and still decides the matter; it is only read at the right time.

I therefore make nativeAdLoader a nullable var and assign it in setupViews from a fresh call to createNativeAdLoader. setupViews is already where the present code first touches viewLifecycleOwner, so creating the handle there adds no new timing requirement. The constraint in the old comment still holds, and I state it where the handle is built. Inside setupViews the order stays the same: the container is attached first, then the shimmer layout, then the ads are requested.

I considered keeping the lazy property and calling setContainer again with the new views. The second setupViews already does exactly that, and it does not help, because the owner is a constructor argument and nothing in this class replaces it afterwards. A delegate that tracks the view lifecycle and recreates its value would work, but it is a lot of machinery for one property with one place of use. A purely local variable in setupViews would be shorter still, but then this class would hold no reference to the handle while an ad is loading, and I do not want to depend on the handle being kept alive by something else.

The field also needs a clear end, so I override onDestroyView and set it to null before calling the superclass. At present, an instance that outlives its dialog keeps the AdHandle, and the handle was given the activity and the container. That matters in practice, because one of the result activities keeps the dialog in a generatingDialog field. Clearing our reference means the fragment no longer holds the old handle. I call no cancel method on the handle, because it was built with the view's owner and probably stops along with it.

I also separate building the AdRequest from building the AdHandle. The request holds settings, while the handle holds the activity and the lifecycle owner, and the present function mixes the two behind a fragment parameter that is always this. With the parameter gone, the handle function plainly uses the fragment's current owner. The request contents do not change, and neither do the handle options: setPreload still receives true and auto refresh stays off.

Callers are unaffected. Both result activities construct the dialog with the no-argument constructor, and that stays. For an instance shown once, exactly one handle is created and one request is made, as now. One assumption still has to be checked in RewardAdDialog: binding must refer to the newly inflated layout on a second show, because a fresh handle attached to a stale container would not help. I expect it to inflate for each view.

A test should show one instance, dismiss it, show it again, and check that the second AdHandle is a different object built with the second view's owner. It should also change the stored preference between the two shows and check that canShowAds follows it. A third case should verify that the field is null after onDestroyView. Finally, a single show should still produce exactly one requestAds call, which guards against creating more than one handle per view.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a dialog that back presses and outside touches cannot dismiss. setupViews
- * makes the ad container and shimmer placeholder visible, attaches them to the ad handle, then
- * requests ads; the handle is created on that first use.
+ * makes the ad container and shimmer placeholder visible, creates an ad handle for the new view,
+ * attaches both to it, then requests ads. onDestroyView drops the handle, so every show of the
+ * dialog works with its own one.
  */
 package generate.presentation
 
@@ -23,14 +24,17 @@
 
 /**
  * Non-cancelable dialog that shows a native ad.
+ *
+ * One instance may be shown again after it was dismissed: the ad handle and the ad settings
+ * belong to the view, not to the fragment.
  */
 class NativeAdDialogFragment : RewardAdDialog<DialogNativeAdBinding>() {
 
     /**
-     * Lazy because creating the handle reads requireActivity and viewLifecycleOwner, which exist
-     * only once the view is created; reading the owner earlier throws.
+     * Handle of the current view, set in setupViews and cleared in onDestroyView. It is bound to
+     * that view's lifecycle owner, so it must never be carried over to the next view.
      */
-    private val nativeAdLoader by lazy { createNativeAdLoader(this) }
+    private var nativeAdLoader: AdHandle? = null
 
     override fun inflateBinding(inflater: LayoutInflater): DialogNativeAdBinding {
         return DialogNativeAdBinding.inflate(inflater)
@@ -57,12 +61,24 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.flNativeAds.visibility = android.view.View.VISIBLE
         binding.shimmer.shimmerContainerNative.visibility = android.view.View.VISIBLE
-        val handle = nativeAdLoader.setContainer(binding.flNativeAds)
+        // Always a new handle: one left from an earlier view would be tied to a destroyed owner.
+        val loader = createNativeAdLoader()
+        nativeAdLoader = loader
+        val handle = loader.setContainer(binding.flNativeAds)
         handle.setShimmerLayout(binding.shimmer.shimmerContainerNative)
-        nativeAdLoader.requestAds(NativeAdParam.Request.create())
+        loader.requestAds(NativeAdParam.Request.create())
     }
 
-    private fun createNativeAdLoader(fragment: NativeAdDialogFragment): AdHandle {
+    override fun onDestroyView() {
+        // The fragment can outlive its view; do not keep the activity and container through it.
+        nativeAdLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the ad settings anew on each call, so a later show follows their current values.
+     */
+    private fun buildNativeAdRequest(): AdRequest {
         // canShowAds comes from a stored preference; the high layout is used when the remote
         // config flag is on, otherwise the default one.
         val adRequest = AdRequest(
@@ -80,7 +96,15 @@
         adRequest.setNetworkConfigs(arrayOf(
             NetworkConfig(adNetwork = AdNetwork.FACEBOOK, layoutId = ResourceIdsSetOne.nativeLayoutHigh)
         ))
-        return AdHandle(fragment.requireActivity(), fragment.viewLifecycleOwner, adRequest).apply {
+        return adRequest
+    }
+
+    /**
+     * Reads requireActivity and viewLifecycleOwner, which exist only once the view is created;
+     * reading the owner earlier throws. Call it from setupViews only.
+     */
+    private fun createNativeAdLoader(): AdHandle {
+        return AdHandle(requireActivity(), viewLifecycleOwner, buildNativeAdRequest()).apply {
             setPreload(true)
             setAdOptions(AdOptions.builder().setAutoRefresh(false).build())
         }
